The substitution tables read by loadSubstitutions cannot hold comments or blank lines. Each one is logged as a CSV format error, and a commented-out mapping that still has a comma is loaded as a real entry. Maintainers need to annotate and space out these tables safely.

loadSubstitutions reads the stream line by line, splits each line on ",", and keeps it only when there are exactly two parts. Every other line goes to LogFacade.debug as a "CSV format error" with its line number. An empty line splits into a single empty part, so it is reported as an error. A note such as "# Japanese fonts" has no comma and is reported the same way. The worse case is a line disabled by putting a "#" in front of it, such as "# Foo Bar,Baz". It still splits into two parts, so the map gets the key "#-Foo-Bar" with the value {"Baz"}. That entry is useless and hides the author's intent. The tables are hand-edited lists of font names, so there is a real need to group and comment them.

The smallest fitting rule is to treat a line as a comment or as blank based on its trimmed form. If line.trim() is empty or starts with "#", the loop skips it without logging, and lineNumber still counts it. That way later error messages still point at the real physical line. I use the trimmed form only for this check and still split the original line. This keeps the keys and values of every valid line exactly as they are today, with no new trimming of names that might change which fonts match. I considered allowing trailing "#" comments after a mapping. That would change how existing values are read, and "#" inside a value would become ambiguous, so only whole-line comments are supported.

Some examples of the new behaviour. "Foo Bar,Baz;Qux" still maps "Foo-Bar" to {"Baz","Qux"}. An empty line or "   " is skipped silently instead of being logged. "  # note" is skipped. "# Foo Bar,Baz" no longer creates a "#-Foo-Bar" entry. "a,b,c" is still logged as a format error. A test should load a stream that mixes comments, blank lines and mappings, then check the map size, the keys, and that the line numbers in later error messages stay right. The Javadoc statement that every other line is logged becomes false, so it has to be updated too.

@@ -52,7 +52,9 @@
     }
     
     /**
-     * Each line must be "name,alt1;alt2;..." with exactly one comma; any other line is logged and
+     * Blank lines and lines whose first non-blank character is '#' are comments and are skipped
+     * without logging; they still count towards the line numbers used in log messages. Every other
+     * line must be "name,alt1;alt2;..." with exactly one comma; any other line is logged and
      * skipped. A line "Foo Bar,Baz;Qux" maps "Foo-Bar" to {"Baz","Qux"}, and a later line with the
      * same key replaces the earlier one. A null stream returns null rather than an empty map. The
      * streams are closed in the finally block even when reading fails.
@@ -72,6 +74,11 @@
                 String line;
                 while( ( line = reader.readLine() ) != null ) {
                     ++lineNumber;
+                    String trimmed = line.trim();
+                    if ( trimmed.isEmpty() || trimmed.startsWith( "#" ) ) {
+                        // Blank lines and '#' comments carry no mapping.
+                        continue;
+                    }
                     String parts[] = line.split( "," );
                     if ( parts.length == 2 ) {
                         map.put( parts[ 0 ].replace( " ", "-" ),parts[ 1 ].split(";"));
